The form-edit command only ever changes the party of the player who runs it. Any extra argument is silently ignored, so an operator cannot fix another player's form without logging in as them. Accept an optional player name as a third argument, and suggest online names for it.

Right now the executor resolves the target with CommandBase.func_184888_a using sender.func_70005_c_(), so the sender's own name is always used. It checks only args.length >= 2 and never reads past args[1]. A third argument is accepted without complaint, but it has no effect. The usage string "/formedit <slot> <form>" offers nothing more. Tab completion suggests slot numbers for the first argument and returns null for everything else. The command already needs permission level 2, so the people who can run it are the ones most likely to want to edit another player's party.

The simplest fit is to take args[2] as the player name when it is present and fall back to the sender's name otherwise. The lookup then goes through the same func_184888_a call. This is better than adding a separate command or reordering the arguments. Existing two-argument calls keep working exactly as before, and the slot and form parsing, egg check and updateClient call stay untouched. An unknown name throws PlayerNotFoundException from that same call, so it probably lands in the existing handler that answers "Invalid Name! Try again!". All chat replies still go to the sender, which is right because the sender is the one who issued the change.

Three things change together. The usage text gains "[player]". This is also the text sent back when fewer than two arguments are given, so that reply becomes "/formedit <slot> <form> [player]". The executor picks the name. Tab completion returns the server's online player names when args.length is 3, keeps the slot suggestions for position 1, and returns null elsewhere. I need to rewrite the completion comment, which currently says any later position gets null.

Here are two examples. "/formedit 2 5" edits slot 2 of the sender's party to Variant 5, both before and after the change. "/formedit 2 5 Alex" currently edits the sender's own slot 2 and ignores "Alex". With the change it edits Alex's slot 2 instead. A test should pin both cases, plus the invalid-name reply for a name that is not online.

@@ -37,7 +37,7 @@
     @NotNull
     @Override
     public String func_71518_a(@NotNull ICommandSender sender) {
-        return "/formedit <slot> <form>";
+        return "/formedit <slot> <form> [player]";
     }
 
     @Override
@@ -47,16 +47,22 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos blockPos) {
-        // Only the slot argument gets suggestions; the form argument and any later position get
-        // null.
-        return args.length == 1 ? func_71530_a(args, "1", "2", "3", "4", "5", "6") : null;
+        // The slot argument suggests party positions and the optional third argument suggests
+        // online player names; the form argument and any later position get null.
+        if (args.length == 1) {
+            return func_71530_a(args, "1", "2", "3", "4", "5", "6");
+        }
+        return args.length == 3 ? func_71530_a(args, server.func_71213_z()) : null;
     }
 
     @Override
     public void func_184881_a(@NotNull MinecraftServer server, @NotNull ICommandSender sender, String[] args) throws CommandException {
         if (args.length >= 2) {
             try {
-                EntityPlayerMP player = CommandBase.func_184888_a(server, sender, sender.func_70005_c_());
+                // An optional third argument names the player whose party is edited; without it
+                // the sender's own party is used. Chat replies still go to the sender.
+                String targetName = args.length >= 3 ? args[2] : sender.func_70005_c_();
+                EntityPlayerMP player = CommandBase.func_184888_a(server, sender, targetName);
                 // The slot has its non-digits stripped, so "slot2" gives 2. The form on the next
                 // line is parsed as typed: "-1" stays -1, and a non-numeric form throws the same
                 // NumberFormatException, which is reported as an invalid slot.
